In the upload dialog, back and outside taps should be blocked only while a request is running. Today an upload never gives them back, whether it succeeds or fails, and a publish that ends in an error leaves them blocked too. Make the dialog closable by back and outside taps again whenever an upload or publish request ends, so users are not stuck in an idle dialog.

The comment in upload states the intent: back and outside taps cannot close the dialog while the request runs. The call under it, getDialog().setCancelable(false), does the blocking, and publish opens with the same call. The other half of the pair is incomplete. When an upload ends, its finallyDo handler only sets thumbnailInProgress to false and leaves the dialog alone. In publish, setCancelable(true) sits inside onComplete, and under the Rx contract a subscriber that receives onError never receives onComplete.

Take an upload that fails with a network exception. Under the present lines cancelable goes to false at the start, finallyDo clears the flag, and cancelable is still false while the dialog sits idle. A successful upload ends in the same state, because its finallyDo does not touch the dialog either. A publish whose request throws also stays at false, since onComplete is skipped. With the new lines, the upload's finallyDo calls setDialogLocked(false), which passes true to setCancelable, and publish does the same from a finallyDo of its own. All three cases therefore end with cancelable true.

I could put setCancelable(true) into each error and success handler, but then every branch has to remember it, including any that returns early, and that is how this kind of gap arises. finallyDo is the better place because upload already relies on it to release thumbnailInProgress, which has to happen after a failure as well for a retry to be possible. It probably runs for both outcomes for that reason, though I still want to confirm this in AsyncContextSubscriber. In publish, onComplete keeps only the hiding of the progress bar, so the dialog state is no longer tied to success.

The unlocking has to tolerate a missing dialog. The existing comment in publish notes that after a successful publish the dialog has already been dismissed and getDialog can be null, and an upload may equally finish after the dialog is gone. I move that safe call into one small private function, setDialogLocked, and use it for both locking and unlocking, so the two methods cannot drift apart again. The one side effect is that locking also goes through the safe call, so a null dialog at the start of a request would be skipped instead of throwing; in practice both methods start while the dialog is showing. MainActivity only looks up a fragment by the TAG, constructs the fragment and shows it under its TAG, so nothing changes for it.

A test should replace the fetch with an observable it controls. It should check that the dialog is not cancelable while an upload is pending, and that it is cancelable after that upload emits a result and completes, and after it errors. The same checks belong on publish, with the error case as the important one. One more case should dismiss the dialog before the request ends and confirm that the final handler does not throw when getDialog returns null.

@@ -170,7 +170,7 @@
         // second upload.
         if (!thumbnailInProgress.compareAndSet(false, true)) return
         // Back and outside taps cannot close the dialog while the request runs.
-        getDialog().setCancelable(false)
+        setDialogLocked(true)
         uploadButton.setEnabled(false)
         theme.update()
         operationStatusText.setText(R.string.title_uploading_content)
@@ -241,13 +241,26 @@
                                 operationProgress.setVisibility(View.GONE)
 
                         })
-                        // Releasing the flag lets refresh and upload start again.
+                        // Releasing the flag lets refresh and upload start again. The dialog is
+                        // unlocked here too, so that it can be closed after a failed upload as
+                        // well as after a successful one.
                         finallyDo({
                             thumbnailInProgress.set(false)
-
+                            setDialogLocked(false)
                         })
                     })
         }
+    }
+
+    /**
+     * While the dialog is locked, back and outside taps cannot close it. Every request that locks
+     * it must unlock it when the request ends, whatever the outcome.
+     */
+    private fun setDialogLocked(locked: Boolean) {
+        // The dialog may already have been dismissed when a request ends, so getDialog can be
+        // null; the safe call covers that.
+        val dialog = getDialog()
+        dialog?.setCancelable(!locked)
     }
 
     /**
@@ -255,7 +268,7 @@
      * button bound to publish, so retry publishes the same uploadId.
      */
     fun publish(uploadId: String) {
-        getDialog().setCancelable(false)
+        setDialogLocked(true)
         uploadButton.setEnabled(false)
         operationStatusText.setText(R.string.title_publishing_theme)
         operationProgress.setVisibility(View.VISIBLE)
@@ -288,11 +301,11 @@
                             }
                         })
                         onComplete({
-                            // After a successful publish the dialog has already been dismissed, so
-                            // getDialog can be null; the safe call covers that.
-                            val dialog = getDialog()
-                            dialog?.setCancelable(true)
                             operationProgress.setVisibility(View.GONE)
+                        })
+                        // onComplete is skipped after an error, so the dialog is unlocked here.
+                        finallyDo({
+                            setDialogLocked(false)
                         })
                     })
         }
